When a new log file pushes a directory over its keep count, trimming can remove the wrong things. If the device clock has moved back, or modification times tie, the file just created can be chosen. Recent logs then vanish while stale ones stay, and the directory ends up over the limit. Subdirectories use up places and are deleted when empty, and a refused delete is counted as done. Trimming should consider only log files, always spare the new one, remove files dated in the future first, then the oldest, and move on when a delete fails.

Trimming happens in rollDelete, which doWriteFile calls right after createNewFile succeeds and before any content is written. It takes every entry in the directory, works out deleteCount as files.length minus keepFileCount, sorts by lastModified with the smallest time first, and calls delete on that many entries from the front. This is right only if modification time always matches the order of writing and every entry is a removable log file. Neither assumption is safe.

The worst case is a clock that moves backwards, which happens on phones when the time is corrected by hand or from the network. The file just created then carries the smallest time in the directory, so it sorts first and is the one deleted. Nothing fails visibly, because the java.io.FileWriter opened a moment later creates the file again. The directory is simply left with one file more than the limit.

Take a keep count of 3 and files a, b and c modified at 5000, 6000 and 7000. The clock goes back and d is created at 1000. Today there are 4 entries, deleteCount is 1, and d itself is deleted and then recreated by the writer, leaving four files. When e is created at 1100 there are 5 entries and deleteCount is 2, so d and e go and only e comes back. The content of d is lost while a, b and c survive, and this repeats until the clock passes the old times.

The first thing to settle is that the new file is never a candidate. I pass its name to rollDelete along with the parent path and leave that name out when collecting candidates. The file still takes one of the kept places, so the number to delete becomes the candidates plus one, minus the keep count. This also covers equal modification times on a file system with coarse timestamps, where a stable sort leaves the choice to listing order and can pick the new file.

Sparing the new file alone does not cure the example. It would save d on its own creation, but when e arrives, d has the smallest time among the others and is removed next, with the stale files still in place. So the order needs to recognise a file dated later than the current clock. Such a file was written before the clock moved back, so it goes to the front, and within each group the smaller time still goes first.

With that order, creating d gives candidates a, b and c and a deleteCount of 3 + 1 - 3, which is 1. All three are ahead of the clock, so a goes and b, c and d stay. Creating e gives candidates b, c and d, again with one to delete. Now b and c are ahead and d is not, so b goes and c, d and e stay. The recent logs survive and the limit holds at both steps.

I considered comparing against the new file's own modification time instead of the clock. That has a race: if another process appends to its log just after our file is created, that log looks later than ours and would be treated as stale. Reading System.currentTimeMillis after all the candidates' times have been taken avoids this, since a file written a moment ago on a correct clock is not later than that reading. The timestamp embedded in some file names is no better a basis, because writeFile accepts any name.

There is a cost to accept. If the clock once jumped far ahead and was then corrected, a file written during the jump is removed before older files with ordinary times, even though it is strictly newer than they are. No modification time can recover the true order there, and the alternative is a misdated file that outlives every correct one. I prefer losing it early. When no file is dated ahead, the order among removable files is the same smallest-time-first order as now.

Subdirectories are the second weakness. The present comment says outright that they are counted. With a keep count of 5, a directory holding five log files, the new one included, and a recently changed subdirectory has 6 entries, so one log file is deleted and only four remain. Under the new counting there are 4 candidates, deleteCount is 4 + 1 - 5, which is 0, and nothing is touched. An empty subdirectory that happens to sort first is deleted today, which trimming log files has no business doing, so I keep only entries for which isFile is true.

The third weakness is the loop, which ignores the result of delete. If the oldest file refuses to go, that attempt still uses up a place in deleteCount and the directory stays above the limit. The new loop counts down only when a file is really gone and otherwise tries the next candidate. A false result for a file that no longer exists counts as gone, since another process may have removed it first and taking one more would delete too much.

This means a newer log can be removed in place of an older one that cannot be deleted. I think that is the right reading of a keep count, whose purpose is to bound the directory. The loop ends when the candidates run out, so a directory where nothing can be deleted costs one pass and no more, and the new file is out of reach in any case.

The comparator also calls lastModified on live files during the sort. If another process writes to one of them partway through, the comparisons can contradict each other, and Arrays.sort may throw an IllegalArgumentException for that. In doWriteFile it would be rethrown on the handler thread. Reading each time once into a small holder gives the sort fixed values, and the clock check needs those values anyway. The comparator keeps its 23189 trace pair, now with a single exit. I give the small helpers no trace calls, because I should not invent ids that may belong to other methods.

What callers pass does not change. Paths, names, content and the append flag are handled as before, a keep count of zero or less still turns trimming off, and trimming still runs only when a file has just been created. What someone would notice is which files survive, and that subdirectories are left alone. The comments that describe the counting have to say so too, including the overview at the top.

Tests should set modification times explicitly with setLastModified and wait for the background write before looking at the directory. They should pin the clock case over two successive creations, with old files dated ahead of now, checking that the earlier new log keeps its content and the count holds. Others should cover a tie between the new file and an old one, an empty subdirectory that survives without taking a place, and the ordinary case where the single oldest file goes. A refused delete is harder to arrange portably and probably needs a File stand-in.

@@ -3,8 +3,9 @@
  * disk I/O. writeFile and writeNewFile validate their arguments, pack them into a LogFileEntry and
  * post it to mHandler. The handler thread creates the directory, creates the file if it is
  * missing, and then writes or appends the content. Entries are handled one at a time in posting
- * order. Creating a new file also runs rollDelete, which trims the directory to the count given by
- * Log.getLogConfig(). The single instance is built on the first call to inst().
+ * order. Creating a new file also runs rollDelete, which trims the files in that directory to the
+ * count given by Log.getLogConfig(). The new file itself is never trimmed, and subdirectories are
+ * neither counted nor deleted. The single instance is built on the first call to inst().
  */
 package com.ss.android.lark.log;
 
@@ -18,8 +19,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileWriter {
     /**
@@ -37,6 +40,48 @@
         String content;
         String dirPath;
         String fileName;
+    }
+
+    /**
+     * One file that rollDelete may remove. The modification time is read once, so sorting works on
+     * fixed values even if another process writes to the file meanwhile.
+     */
+    private static final class RollCandidate {
+        final File file;
+        final long modifiedTime;
+
+        RollCandidate(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+    }
+
+    /**
+     * Sorts the files to remove first to the front. A file dated after now was written before the
+     * clock was moved back, so it goes ahead of all others; otherwise the oldest comes first.
+     */
+    private static final class RemovalOrder implements Comparator<RollCandidate> {
+        private final long now;
+
+        RemovalOrder(long now) {
+            this.now = now;
+        }
+
+        public int compare(RollCandidate lhs, RollCandidate rhs) {
+            MethodCollector.i(23189);
+            boolean lhsAhead = lhs.modifiedTime > now;
+            boolean rhsAhead = rhs.modifiedTime > now;
+            int result;
+            if (lhsAhead != rhsAhead) {
+                result = lhsAhead ? -1 : 1;
+            } else if (lhs.modifiedTime == rhs.modifiedTime) {
+                result = 0;
+            } else {
+                result = lhs.modifiedTime < rhs.modifiedTime ? -1 : 1;
+            }
+            MethodCollector.o(23189);
+            return result;
+        }
     }
 
     /**
@@ -95,10 +140,10 @@
         try {
             if (!focusFile.exists()) {
                 focusFile.createNewFile();
-                // Runs only when a file was just created, and the new file is included in the
-                // count. Example: with a keep count of 5 and 6 files after creation, the single
-                // oldest file by modification time is deleted.
-                rollDelete(focusFile.getParent(), Log.getLogConfig().getKeepSubFileCount());
+                // Runs only when a file was just created. The new file is included in the count
+                // but is never deleted itself. Example: with a keep count of 5 and 6 files after
+                // creation, one of the 5 earlier files is deleted.
+                rollDelete(focusFile.getParent(), focusFile.getName(), Log.getLogConfig().getKeepSubFileCount());
             }
             // With append false, existing content is truncated and replaced.
             writer = new java.io.FileWriter(focusFile, append);
@@ -135,8 +180,35 @@
         MethodCollector.o(23195);
     }
 
-    // Deletes the oldest files in the directory so that at most keepFileCount remain.
-    private static void rollDelete(String parentPath, int keepFileCount) {
+    // Picks the regular files other than the one just created; subdirectories are left out.
+    private static List<RollCandidate> collectCandidates(File[] files, String createdName) {
+        List<RollCandidate> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(createdName)) {
+                candidates.add(new RollCandidate(file));
+            }
+        }
+        return candidates;
+    }
+
+    // Deletes from the front of the list until deleteCount files are gone or the list ends.
+    private static void deleteCandidates(List<RollCandidate> candidates, int deleteCount) {
+        int remaining = deleteCount;
+        for (RollCandidate candidate : candidates) {
+            if (remaining <= 0) {
+                return;
+            }
+            // A file that could not be deleted does not count, so the next one is tried. A file
+            // that someone else removed in the meantime does count.
+            if (candidate.file.delete() || !candidate.file.exists()) {
+                remaining--;
+            }
+        }
+    }
+
+    // Deletes files in the directory, in RemovalOrder, so that at most keepFileCount remain. The
+    // file named createdName is always kept.
+    private static void rollDelete(String parentPath, String createdName, int keepFileCount) {
         MethodCollector.i(23196);
         if (keepFileCount <= 0) {
             MethodCollector.o(23196);
@@ -152,32 +224,15 @@
             MethodCollector.o(23196);
             return;
         }
-        // Every directory entry is counted, including subdirectories. Example: 7 entries with
-        // keepFileCount 5 gives deleteCount 2.
-        int deleteCount = files.length - keepFileCount;
+        List<RollCandidate> candidates = collectCandidates(files, createdName);
+        // The created file takes one of the kept places. Example: 6 candidates with keepFileCount 5
+        // gives deleteCount 2.
+        int deleteCount = candidates.size() + 1 - keepFileCount;
         if (deleteCount > 0) {
-            Arrays.sort(files, new Comparator<File>() {
-                // Compares the sign of the difference instead of casting it to int, which would
-                // overflow for large gaps. The result sorts oldest first, so the loop below
-                // deletes the oldest entries.
-                public int compare(File lhs, File rhs) {
-                    MethodCollector.i(23189);
-                    long diff = lhs.lastModified() - rhs.lastModified();
-                    if (diff < 0) {
-                        MethodCollector.o(23189);
-                        return -1;
-                    } else if (diff == 0) {
-                        MethodCollector.o(23189);
-                        return 0;
-                    } else {
-                        MethodCollector.o(23189);
-                        return 1;
-                    }
-                }
-            });
-            for (int i = 0; i < deleteCount; i++) {
-                files[i].delete();
-            }
+            // The clock is read after the modification times, so a file written just now by another
+            // process does not look as if it were dated in the future.
+            Collections.sort(candidates, new RemovalOrder(System.currentTimeMillis()));
+            deleteCandidates(candidates, deleteCount);
         }
         MethodCollector.o(23196);
     }
